The settings-screen tests only walk each control one way. The editor wheel is only scrolled up, the final-kill banner is only switched off, the strike count is only raised once, and a library sound is only disabled. After Cancel and Reset All the tests also check less than they could: they don't check which screen is showing or whether TNT's y position is reset. A regression in any reverse path, or in a control that keeps counting past one step, would go unnoticed. The suite should cover these round trips and check the state after each confirmation dialog more fully.

Every test here starts on the home screen opened by the command and reads the properties file right after a click. That makes it cheap to check both directions of a control. Today the suite uses that almost only in the forward direction. The editor test scrolls once over the XP element at 238,237 and sees xp.scale go from 100 to 110. The messages test turns the banner off. The animation test raises Lightning Strikes from 1 to 2. The library test turns "a" off. None of these controls is ever driven back or driven further, so a wheel that ignores negative deltas or a toggle that only works one way would pass.

The confirmation dialogs are also only half checked. After "click Cancel" the test confirms only that xp.scale is still 110. It does not confirm that the player lands back in the editor, although the confirming path does check screen() for HudEditorScreen. After Reset All the test checks tnt.x and tnt.hud but not tnt.y. The drag earlier set tnt.y to 10, so a Reset All that forgot the y axis would still pass. From the drag assertion, 210,90 moved by 20,10 gives "20/10", so TNT's default position is 0,0. A full reset should therefore give y 0 as well. I fold both into the existing assertions. Cancel becomes "HudEditorScreen 110" built from screen() and xp.scale. Reset All becomes "HudEditorScreen 0/0/true" from screen(), tnt.x, tnt.y and tnt.hud. Each old check is still contained in the stronger string, so nothing is loosened.

For the wheel I add a separate test rather than stretching the long editor test further. It opens the editor, scrolls one notch down at 238,237 with delta -120, and expects xp.scale to drop from its default of 100 to 90. It then scrolls up twice and expects 110, and the screen should show "Scale: 110%". Starting from the default keeps the expectation tied to a value the existing test already establishes. The 10-point step follows from the 100 to 110 change for one upward notch. The only assumption is that a downward notch mirrors an upward one, which is exactly what the test is meant to pin down.

For the banner I add a test that clicks "Final Kill Message: On" and then "Final Kill Message: Off". It expects the label to read "On" again and messages.finalKill to be "true". It then closes the menu exactly as the existing test does: Done, then esc from the home screen. Feeding the same chat line "A was slain by B. FINAL KILL!" should now draw the banner, so the check is assertHas on "FINAL KILL:". The existing test proves the off state suppresses the text. This one proves the on state produces it, so the pair covers the setting rather than just one branch.

For the strike count I add a test that clicks "Lightning Strikes: 1" and then "Lightning Strikes: 2". It expects the label "Lightning Strikes: 3" and the property animations.thunder.strikes to be "3". The existing preview check gives a rule to reuse: two strikes give 2 × 4 = 8 FIREWORKS_SPARK particles. So three strikes should give 12. I run the same four commands the existing preview uses: click Preview Animation, tick 7, particles, sounds. I assert "[screen] none" and "[particles] {FIREWORKS_SPARK=12}" and the absence of "[sound]". The output format stays the same as the one the suite already matches. If the game ever capped the count at two, this test would say so clearly.

For the sound library I add a test that sets up the same folder with a.mp3 and b_sound.mp3. I leave out the text file, since its exclusion is already covered. The test switches to custom mode, opens the library, refreshes, and clicks "On: a" and then "Off: a". It expects both "On: a" and "On: b sound" on screen.

I deliberately do not assert on sounds.disabled after re-enabling. The file could hold an empty value or drop the key, and the test should not depend on which. Instead the effect is checked through selection. In the existing test, clicking "Selected:" with "a" disabled skips to "b sound". With "a" enabled again, the same click should pick "a", and the Preview Sound button should be enabled at 90,201 300x20. That assumes the library lists files in name order, which the existing test's "skips the disabled sound and picks the other one" probably reflects.

An alternative I considered is reopening the menu with esc and "type /cbh" to check that the editor reads settings back. I do not know whether esc from the editor closes the whole menu or only goes back to home. A test built on that guess would be fragile. The existing tests already read the properties file directly, which covers persistence well enough.

Concrete values, to make the expectations explicit:
- Cancel today checks only "110". With the change, the expected string is "HudEditorScreen 110".
- Reset All today expects "0 true". It would accept a tnt.y left at 10. With the change it expects "HudEditorScreen 0/0/true".
- The wheel test goes 100, then 90 after one notch down, then 110 after two notches up.
- The strike test goes 1, then 2, then 3, with 12 sparks in the preview.

All new tests rely on the BeforeEach that runs "join s", "tick", "type /cbh" and "tick 3", so each begins on ConfigHomeScreen. They use only commands the file already issues: click, scroll, screen, render, esc, chat, tick, particles and sounds. They also use only the helpers run(), config(), screen(), assertEquals, assertHas, assertLacks and dir. The Files and Path imports already exist, so no new import is needed.

Comments follow the existing style: short sentences above each step saying what the step should lead to. The new tests sit right after the tests they mirror, so forward and reverse cases read together.

@@ -33,15 +33,26 @@
     // Reset Field acts on the element chosen last, the XP level, and asks first.
     assertHas(run("click Reset Field", "render"), "\"Reset XP Level?\"");
     run("click Cancel");
-    assertEquals("110", config().getProperty("xp.scale"));
+    // Cancelling returns to the editor and leaves the XP scale at 110.
+    assertEquals("HudEditorScreen 110", screen() + " " + config().getProperty("xp.scale"));
     run("click Reset Field", "click Reset");
     // Confirming returns to the editor with the XP scale back at 100, while TNT keeps its moved x
     // of 20.
     assertEquals("HudEditorScreen 100 20", screen() + " " + config().getProperty("xp.scale") + " " + config().getProperty("tnt.x"));
     assertHas(run("click Reset All", "render"), "\"Reset all HUD settings?\"");
     run("click Reset");
-    // Reset All puts TNT back at x 0 with its panel on.
-    assertEquals("0 true", config().getProperty("tnt.x") + " " + config().getProperty("tnt.hud"));
+    // Reset All returns to the editor and puts TNT back at 0,0 with its panel on.
+    assertEquals("HudEditorScreen 0/0/true", screen() + " " + config().getProperty("tnt.x") + "/" + config().getProperty("tnt.y") + "/" + config().getProperty("tnt.hud"));
+  }
+
+  @Test
+  void editorWheelLowersAndRaisesTheScale() throws Exception {
+    // One notch down over the XP element lowers its scale from 100 to 90.
+    run("click HUD Editor", "scroll 238 237 -120");
+    assertEquals("90", config().getProperty("xp.scale"));
+    // Two notches up from 90 give 110, shown on the screen as well.
+    assertHas(run("scroll 238 237 120", "scroll 238 237 120", "screen"), "\"Scale: 110%\"");
+    assertEquals("110", config().getProperty("xp.scale"));
   }
 
   @Test
@@ -53,6 +64,16 @@
     assertEquals("ConfigHomeScreen", screen());
     // After closing the menu, a final-kill line no longer draws a banner.
     assertLacks(run("esc", "chat A was slain by B. FINAL KILL!", "render"), "FINAL KILL:");
+  }
+
+  @Test
+  void messagesScreenTurnsTheFinalKillBannerBackOn() throws Exception {
+    // A second click turns the banner back on, and that is written at once too.
+    assertHas(run("click Messages", "click Final Kill Message: On", "click Final Kill Message: Off", "screen"), "\"Final Kill Message: On\"");
+    assertEquals("true", config().getProperty("messages.finalKill"));
+    run("click Done");
+    // With the setting on again, a final-kill line draws its banner.
+    assertHas(run("esc", "chat A was slain by B. FINAL KILL!", "render"), "FINAL KILL:");
   }
 
   @Test
@@ -77,6 +98,17 @@
   }
 
   @Test
+  void animationSettingsRaiseTheStrikeCountStepByStep() throws Exception {
+    // Each click on the strike count raises it by one, from 1 to 3, and shows the new count.
+    assertHas(run("click Kill Animations", "click ⚙", "click Lightning Strikes: 1", "click Lightning Strikes: 2", "screen"), "\"Lightning Strikes: 3\"");
+    assertEquals("3", config().getProperty("animations.thunder.strikes"));
+    // Three strikes give 3 × 4 = 12 spark particles, still without a sound.
+    String preview = run("click Preview Animation", "tick 7", "particles", "sounds");
+    assertHas(preview, "[screen] none", "[particles] {FIREWORKS_SPARK=12}");
+    assertLacks(preview, "[sound]");
+  }
+
+  @Test
   void customSoundLibraryListsTogglesAndSkipsDisabledSounds() throws Exception {
     Path folder = dir.resolve("config/compact-bedwars-hud/kill_sounds");
     // Only the two MP3 files are sound candidates; the text file is not listed.
@@ -95,4 +127,16 @@
     // button becomes active.
     assertHas(run("click Done", "click Selected:", "screen"), "\"Selected: b sound\"", "\"Preview Sound\" 90,201 300x20\n");
   }
+
+  @Test
+  void customSoundLibraryTurnsASoundBackOn() throws Exception {
+    Path folder = dir.resolve("config/compact-bedwars-hud/kill_sounds");
+    for (String name : new String[] { "a.mp3", "b_sound.mp3" })
+      Files.createFile(folder.resolve(name));
+    run("click Kill Animations", "click Mode: Auto");
+    // Turning a sound off and on again lists it as on beside the other one.
+    assertHas(run("click Sound Library", "click Refresh", "click On: a", "click Off: a", "screen"), "\"On: a\"", "\"On: b sound\"");
+    // With both sounds on, the selection no longer skips a, and the preview button is active.
+    assertHas(run("click Done", "click Selected:", "screen"), "\"Selected: a\"", "\"Preview Sound\" 90,201 300x20\n");
+  }
 }
